The "get code" button sends an SMS code request even when the phone field is empty, so the user gets a server error or nothing useful. It should refuse an empty phone number up front, with the same prompt that submit shows.

Right now `sendSmsCode` passes `phoneEdit.getText().toString()` straight into `getPhoneCode("5", ...)` without looking at it. Its own javadoc admits this: unlike submit, an empty phone field is not checked. So with an empty field, tapping the code button still makes a network call with `""` as the number. The user then sees either whatever `getB()` the server sends back or the exception message from `OnFailed`. The submit path already treats an empty phone as a user error and shows `phoneEdit.getHint()` as a toast. The code button is the first thing a user touches in this flow, so it is the more important place to catch the missing number.

I want the same rule and the same message as the submit listener. That means an exact `equals("")` test and `phoneEdit.getHint()` as the toast text, so the wording still comes from the layout and the two paths cannot drift apart. I will read the phone text once into a local and pass that local to `getPhoneCode`, so the value that is checked is the value that is sent. I am not trimming whitespace, because submit does not trim either, and trimming here alone would make the two paths disagree.

Both the method's javadoc and the class header comment describe `sendSmsCode`, so both need updating. The javadoc should say the empty check now exists. The header should list the empty-phone refusal next to the countdown behaviour. Nothing about the countdown, the toasts of `getB()`, or the `"5"` argument changes. The dialog is still built with `new ChangePasswordDialog(context)` as before, so construction is untouched.

Take an empty phone field. Today the tap calls `getPhoneCode("5", "", callback)`, and whatever comes back decides what the user sees. With the fix, the tap shows the phone hint as a short toast, makes no request and starts no timer. With `"13800000000"`, behaviour is the same before and after: the request goes out, and the countdown starts if `getA()` is `"1"`. A field holding only a space is still sent, the same as submit allows. A test should check that an empty field makes no `ApiClient` call and shows the hint, and that a non-empty field still makes the call.

@@ -2,8 +2,9 @@
  * Dialog for resetting a password from a phone number, an SMS code and a new password. onCreate
  * inflates the layout and calls initViews, which binds the fields and wires four controls. Cancel
  * dismisses, the eye icon toggles password visibility, the code button calls sendSmsCode, and
- * submit validates the three fields before calling submitPasswordChange. sendSmsCode starts a
- * 60-second countdown only when getA() is "1", and submitPasswordChange dismisses only on that
+ * submit validates the three fields before calling submitPasswordChange. sendSmsCode rejects an
+ * empty phone field, starts a 60-second countdown only when getA() is "1", and
+ * submitPasswordChange dismisses only on that
  * same value. Both show the server's getB() text as a toast.
  */
 package com.midevio.sdk.dialog;
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Sends whatever phone text is present. Unlike submit, an empty phone field is not checked
-     * here.
+     * Sends the phone text as entered. Like submit, an empty phone field is rejected first and its
+     * hint is shown as a toast, so no request goes out without a number.
      */
     public final void sendSmsCode() {
-        ApiClient.getInstance(getContext()).getPhoneCode("5", phoneEdit.getText().toString(), new ApiCallback<ABCResult>() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(getContext(), phoneEdit.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApiClient.getInstance(getContext()).getPhoneCode("5", phone, new ApiCallback<ABCResult>() {
             @Override
             public void OnFailed(Exception exception) {
                 if (exception != null) {
